The guidance test repeats the same two-step pattern three times: drive until a menu button becomes pressable, then assert that same condition again. The duplication makes it easy to change one half and not the other. I want each wait-and-check written once. A failure should also say that the wait gave up.

The `driveUntil` helper's own comment says the wait can end without the condition holding. That is why callers assert the same condition right afterwards. In `guidanceStartsAndStops` this appears three times in a row, once each for `refAButton`, `refBButton` and `guidanceButton`. Each time a `driveUntil(() -> pressable(...))` is followed by an `assertTrue(pressable(...))` that spells out the same expression. The lambda and the assertion are two copies of one condition, so an edit to one copy can miss the other. A bare `assertTrue` also fails with no message, which says nothing about which wait timed out.

I want one helper beside `driveUntil` that drives until the condition holds and then asserts that same supplier. Because it re-evaluates the supplier it was given, the check cannot drift from the wait. I keep `driveUntil` unchanged. Most of the other tests assert things that differ from their wait conditions, such as the formatted car-position message or `rows.size() > before` after waiting for `before + 1`, so they cannot use the combined helper without loosening or changing a check. I do fix the `driveUntil` comment, since callers may now rely on the helper instead of asserting by hand.

Behaviour is otherwise the same. The condition is still evaluated once after the wait, just as the old `assertTrue` did, and the test still fails whenever it is false. Suppose the wait returns while `refAButton` is still hidden. Today `assertTrue(false)` throws an AssertionError with no message. With the helper it throws an AssertionError whose message says the condition still did not hold after driving. If the button became visible and enabled, both versions pass. The later lines that check `last(published)` and the pause step are untouched.

No other test needs to change. The helper is private, so nothing outside this class depends on it.

@@ -80,10 +80,16 @@
 
     /**
      * The wait can end without the condition holding. That is why the callers assert the same
-     * condition again right afterwards.
+     * condition again right afterwards, or use {@link #driveUntilHolds} which does both.
      */
     private void driveUntil(BooleanSupplier done) throws InterruptedException {
         tablet.driveUntil(0f, 9.8f, done);
+    }
+
+    /** Drives until the condition holds and fails the test if the wait ended without it. */
+    private void driveUntilHolds(BooleanSupplier done) throws InterruptedException {
+        driveUntil(done);
+        assertTrue("condition still false after driving", done.getAsBoolean());
     }
 
     private static double number(TextView view) {
@@ -211,14 +217,11 @@
         assertTrue(activity.menuView.guidanceActive);
         // While guidance is active, this click leads to the A reference button becoming available.
         click(R.id.round_guidance_button);
-        driveUntil(() -> pressable(activity.menuView.refAButton));
-        assertTrue(pressable(activity.menuView.refAButton));
+        driveUntilHolds(() -> pressable(activity.menuView.refAButton));
         click(R.id.round_ref_a_point_button);
-        driveUntil(() -> pressable(activity.menuView.refBButton));
-        assertTrue(pressable(activity.menuView.refBButton));
+        driveUntilHolds(() -> pressable(activity.menuView.refBButton));
         click(R.id.round_ref_b_point_button);
-        driveUntil(() -> pressable(activity.menuView.guidanceButton));
-        assertTrue(pressable(activity.menuView.guidanceButton));
+        driveUntilHolds(() -> pressable(activity.menuView.guidanceButton));
         assertEquals(NavigationState.NAVIGATION_INFO_PROVIDING.getValue(), last(published));
 
         // A second click on the guidance button pauses guidance. The button stays pressable so
